Submitting the reset form can leave the screen stuck. The reset request shows progress, but only a plain success or a plain failure hides it again. A lost-authority outcome, an unbound outcome or a dispatched failure leaves the progress on screen with nothing to dismiss it.

Every outcome of a reset request should end the busy state. While a request is still pending, submitting again should send nothing, so two requests cannot both write the stored session and navigate. Once the request ends, a new attempt must work as before.

Today `toResetPassword` calls `mView.showProgress()` first and then fires the request through `mUserModelImpl.toResetPassword`. The anonymous `OnObjectHttpCallBack<User>` hides the progress in only two places: `onSuccessful`, after the session values are written, and `onFailed`, just before the error message. `onAuthority` and `onBound` are overridden with empty bodies, and a comment above them says plainly that these outcomes neither hide the progress nor notify the view. `onDispatchFailed` is not overridden here at all, so whatever the base callback does for it runs alone, and that code has no access to this presenter's view.

The cause is that each branch ends the progress for itself, and only two of the four or five branches remember to. Any outcome routed to the silent branches leaves the progress visible indefinitely. If the view is a modal progress dialog, which is likely given the show/hide pair, the user cannot even retry without leaving the screen.

There is a second, related weakness. Nothing stops `toResetPassword` from being entered again while the first request is in flight. Two quick taps send two requests and show progress twice. If both succeed, each `onSuccessful` writes the token, account name, password and zone into preferences, replaces `App.user`, and calls `toHome` or `toBound`. The second response then overwrites the first and the view navigates twice. This belongs to the same fix, because "a request is pending" is exactly the state that the progress represents. If I track that state, every outcome has to clear it, or the guard would lock the form for good. So the guard and the "every outcome ends the request" rule have to come together.

I want one place that ends a reset request, instead of repeating the hide logic in each callback. I will add a private boolean field on the presenter that marks a pending reset, and a private helper, `finishResetRequest`. The helper clears that mark and hides the progress when the view is still attached. `toResetPassword` checks the mark first and returns at once if a reset is already pending. Otherwise it sets the mark just before `showProgress`. The mark is set after the early return and immediately before the progress appears, so the flag and the visible state begin together.

In the callback, `onSuccessful` calls the helper where it called `hideProgress` before. The position does not change: after the preference writes and `App.user`, before the choose check that picks `toHome` or `toBound`. So ordering as the view sees it is unchanged. `onFailed` calls the helper in place of its own hide and still shows the error message afterwards, as before. `onAuthority` and `onBound` stop being empty and call the helper. They still show no message, because I have no existing localized text for those cases and inventing resource names would reference strings that do not exist. Ending the progress is the part that matters there.

For `onDispatchFailed` I add an override that first calls `super.onDispatchFailed(error_code, error_message)`, so whatever the base class does today keeps happening, and then calls the helper. I deliberately do not show `error_message` on the view from here. The base implementation may well already route a dispatched failure into `onFailed`. In that case this presenter's `onFailed` would show the message, and adding my own would show it twice. For the same reason the helper has to be idempotent. If the base does forward to `onFailed`, the helper runs twice for one response: the flag is simply set to false again and `hideProgress` is called a second time, which for a progress dialog is probably a harmless no-op. I keep the bodies of `onAuthority` and `onBound` free of `super` calls, as they are now, so this change does not start any base handling that did not run before.

The code suggests an alternative: copy the two-line `if (mView != null) mView.hideProgress();` into each empty callback, as `onSuccessful` and `onFailed` already do. That would fix the stuck progress but gives no natural home for the pending flag. Every future callback added to this listener would again have to remember two separate things. With a single helper, the rule is one call per terminal branch.

Another option is to disable the submit button in the activity instead of guarding in the presenter. The activity is outside this change, though, and the presenter is the one object that sees every outcome. So it is the right place to own "a reset is in flight". The activity creates the presenter with `new ResetPasswordPresenterImpl(this)` and otherwise just calls its methods. That construction is untouched, and every public method keeps its signature.

Here is a lost-authority response to a reset as it works now. `showProgress` runs, the response arrives, `onAuthority` does nothing, and the progress stays on screen with no message. With the new lines, `onAuthority` calls `finishResetRequest`, which sets the pending mark to false and calls `hideProgress`. The user sees the form again, and a second submission is accepted because the mark is clear.

Now a double tap where both responses succeed with a user whose choose is "1". Today two requests are sent, preferences are written twice, and `toHome` is called twice. With the new lines, the second call to `toResetPassword` finds the mark set and returns before reading the view or calling `showProgress`. Only one request goes out, one set of preference writes happens, and `toHome` is called once. When that response ends, the helper clears the mark, so a later submission behaves exactly as a first one does today.

There are a few edge cases. If the presenter is destroyed mid-request, `onDestroy` sets `mView` to null. When the response arrives, the helper still clears the mark and skips `hideProgress` because of its null check, which matches how the existing callbacks already treat a detached view. The `onSuccessful` path still writes the session even when the view has gone, exactly as before; I am not changing that. `getVerifyCode` and `getCode` show no progress, so they have no state to end and stay as they are. The flag is a plain field touched from the UI thread and from the callbacks. These callbacks probably arrive on the main thread, as the direct view calls inside them suggest, so no synchronization is added.

Some comments also have to change. The comment saying the type and password are captured in final locals so the callback stores exactly the values that were submitted is still true. But the comment on `showProgress` claims that `onSuccessful` and `onFailed` hide it again, and that becomes incomplete: every outcome now does, through the helper. The comment above `onAuthority` and `onBound` saying they neither hide the progress nor notify the view becomes false and has to say they now end the request. The file header describes `toResetPassword` as showing progress, so it should also mention that a repeated call while a request is pending sends nothing and that every outcome hides the progress.

A test with a fake view and a stubbed model should pin down several things. Each terminal callback (`onSuccessful` with a user, `onSuccessful` with null, `onFailed`, `onAuthority`, `onBound` and `onDispatchFailed`) leads to `hideProgress` at least once. A second `toResetPassword` before any callback causes no second model call and no second `showProgress`. After any of those callbacks, a further `toResetPassword` does reach the model again. `onFailed` still shows the error after hiding the progress. `onSuccessful` still chooses `toHome` for a non-empty choose and `toBound` for an empty one.

@@ -3,7 +3,8 @@
  * through UserModelImpl, then stores the returned session. getVerifyCode validates the phone
  * number typed into the view before asking for a code. getCode requests a code for an account with
  * a country code and account type, and leaves part of the outcome handling to the base callback.
- * toResetPassword reads the type, password and area code from the view and shows progress. On
+ * toResetPassword reads the type, password and area code from the view and shows progress; while
+ * that request is pending a repeated call sends nothing, and every outcome hides the progress. On
  * success it writes the token and credentials to preferences and App.user, then calls toHome or
  * toBound depending on the returned user.
  */
@@ -26,6 +27,8 @@
     private ResetPasswordView mView;
     private UserModelImpl mUserModelImpl;
     private Context mContext;
+    // True while a reset request is waiting for its outcome; cleared by finishResetRequest.
+    private boolean mResetPending;
 
     public ResetPasswordPresenterImpl(ResetPasswordView iView) {
         this.mView = iView;
@@ -107,7 +110,14 @@
 
     @Override
     public void toResetPassword() {
-        // Progress is shown before the request; onSuccessful and onFailed hide it again.
+        // A second call while a reset request is still pending sends nothing, so the progress is
+        // not shown twice and the session is not written by two competing responses.
+        if (mResetPending) {
+            return;
+        }
+        mResetPending = true;
+        // Progress is shown before the request; every outcome of the request hides it again
+        // through finishResetRequest.
         mView.showProgress();
         // The type and password are captured in final locals so the callback stores exactly the
         // values that were submitted.
@@ -138,8 +148,7 @@
                             // The user is also published on App.user for the rest of the app.
                             App.user = user;
                         }
-                        if (mView != null)
-                            mView.hideProgress();
+                        finishResetRequest();
                         // A non-empty choose value leads to toHome. A null user, or a null or
                         // empty choose, leads to toBound: for example choose "" gives toBound.
                         if (user != null && user.getChoose() != null && !"".equals(user.getChoose())) {
@@ -153,23 +162,39 @@
 
                     @Override
                     public void onFailed(String error) {
-                        if (mView != null)
-                            mView.hideProgress();
+                        finishResetRequest();
                         if (mView != null)
                             mView.showErrorMsg(error);
                     }
 
-                    // These outcomes neither hide the progress nor notify the view.
+                    // A dispatched failure keeps its base class handling, but the request is over,
+                    // so the progress must not stay on screen.
+                    @Override
+                    public void onDispatchFailed(String error_code, String error_message) {
+                        super.onDispatchFailed(error_code, error_message);
+                        finishResetRequest();
+                    }
+
+                    // Lost-authority and unbound outcomes show no message here, but they also end
+                    // the request, so the progress is hidden and a new attempt is allowed.
                     @Override
                     public void onAuthority() {
-
+                        finishResetRequest();
                     }
 
                     @Override
                     public void onBound() {
-
+                        finishResetRequest();
                     }
                 });
+    }
+
+    // Ends the pending reset request: clears the pending mark so the form can be submitted
+    // again and hides the progress if the view is still attached. Safe to call more than once.
+    private void finishResetRequest() {
+        mResetPending = false;
+        if (mView != null)
+            mView.hideProgress();
     }
 
     @Override
